The composable lambdas for the payment list repeat the same code by hand. Each of the seven spells out its own flag test with bare masks, the spacer and footer items each build the same bottom-padded divider, and the logo and icon images differ only in their drawable id. A wrong mask or a divider changed in one place is easy to miss. Each of these rules should be stated once and used wherever it applies. What is drawn, the order of drawing, the lambda keys and the public properties must stay as they are.

Every lambda here opens with the same three-line shape: test the change flags, ask composer.j(), and call composer.M() if both hold, otherwise run the body. The lambdas with a scope argument compare changed and 0x51 with 16, and those without one compare changed and 0xB with 2. The shape appears seven times and the masks are bare numbers each time, so nothing in the code says which mask belongs to which kind of lambda.

The risk is concrete, because a wrong mask still compiles. If a scoped lambda were written with the pair 0xB and 2, or a plain one with 0x51 and 16, the test would look at the wrong bits. For example, a plain lambda called with changed equal to 2 satisfies its own test today, but 2 and 0x51 is 0, so under the scoped pair it would never reach composer.j() for that value. The only symptom would be a body that runs when it could have been passed over, or the reverse.

The two masks are related. 0xB has bits 0, 1 and 3 set, and 0x51 has bits 0, 4 and 6 set. Bit 0 is tested in both, and the other two bits move up by three places, just as the expected value moves from 2 to 16. That shift follows from the extra scope argument that comes before the composer. It is worth writing down once, next to the masks, since nobody reading a single lambda can work it out from there.

The second repetition is the divider. itemSpacerLambda and itemFooterLambda both start from Modifier.Companion, pass Dimens.ofInt(24) as the last padding value of q.m, feed the result to q.k and then call Divider.line with 6 and 0. One does it through a local named bottomPadded and the other nests the calls over nine lines. The footer's comment even says that it is the same divider shape as in the spacer item, which is a promise that the code does not enforce.

The third repetition is the image. logoImageLambda and iconImageLambda each make a twelve-line ImageKt.a call whose arguments match except for the id given to a66.c. The long run of nulls, followed by 56 and 124, has to be compared by eye to confirm that. One function that takes the id makes the likeness plain.

For the flag test I want two entry points, emitScoped and emitPlain, which sit on one small function that holds the branch. Each lambda then names its kind and passes only composer and changed. A single function that took the mask and the expected value as arguments would share the branch too, but it would leave the number pairs at all seven call sites, and those pairs are exactly what can go wrong.

I also consider wrapping ComposableLambdas.create itself in a generic factory that takes a key and a body. That would shorten the lambdas further. However, it would need a type parameter for the scope, and whether that compiles depends on how create is declared, which would still have to be checked. Leaving every create call in place avoids the question and keeps each integer key, along with the false flag, directly beside the property that it belongs to.

The order of evaluation matters in the shared branch. Today the mask comparison comes first, and composer.j() is called only when that comparison is true. The new code computes the comparison as a Boolean, passes it as unchanged, and then evaluates unchanged && composer.j(). The short circuit therefore survives, and composer.j() is still called at most once per invocation and never when the flags alone decide.

Take itemCheckoutLambda with changed equal to 18. At present 18 and 0x51 is 16, so composer.j() decides: if it returns true, composer.M() runs, and if it returns false, CheckoutScreens.LoadingItem runs. With emitScoped the same 16 makes unchanged true, and the same two outcomes follow. With changed equal to 17 the masked value is 17, so both forms draw the loading item without asking composer.j() at all.

The plain case behaves the same way. For emptyCheckoutLambda, changed equal to 2 gives 2 under 0xB and leaves the decision to composer.j(), while changed equal to 3 gives 3 and goes straight to EmptyCheckoutView.show. emitPlain keeps that mask and that expected value, so both inputs end where they do now. The same holds for the logo and icon lambdas.

The three emit functions are inline because each body captures composer. Without inline, every invocation would create an additional function object just to run the branch, which the present code does not do. They stay private, so the object's surface remains the same seven properties with the same types. They also hold no state, so the order in which the object's properties are initialised does not affect them.

The divider needs a little care. The spacer passes Dimens.ofFloat(16.0f) to q.k, and the footer passes Dimens.ofInt(16). These probably give the same value, but the calls alone do not prove it, so drawDivider takes the horizontal padding as an argument and each caller keeps its own expression. I type it as Float because q.m and q.k take these values alongside plain 0.0f literals. The shared 24 moves inside the function. The drawable id in drawImage is an Int, which is what a resource id normally is.

The comments have to follow. The file header says that each lambda tests its own flags, the auto-pay comment refers to the 0x51 check, and the logo comment mentions the id passed to a66.c, so all three should point to the shared functions instead. The note about bottomPadded in the spacer item goes away with that local. The comment about emitting the divider before the spacer still applies and stays, because the sequence of calls still determines the order on screen.

A test should pin the branch rather than the drawing. With a fake or recording composer, it can invoke one scoped lambda with 18 and 17 and one plain lambda with 2 and 3, and check when composer.j() is consulted and when composer.M() is called. A second check is that the spacer item emits its divider before the colored spacer, and the footer emits its divider before the error item. A screenshot comparison of the logo and icon would cover drawImage, since the only thing that may differ between them is the drawable.

@@ -1,10 +1,11 @@
 /*
  * Holds seven composable lambdas, each created once through ComposableLambdas.create with a fixed
  * integer key and kept as a property of this singleton. Four take a scope argument (ec4 or
- * CardScope) plus a composer and change flags; three take only the composer and flags. Each first
- * tests its flags together with composer.j(), and calls composer.M() instead of its body when both
- * hold. Otherwise it draws dividers and a colored spacer, a checkout loading or error item, an
- * auto-pay blade, an empty-checkout view, or an image.
+ * CardScope) plus a composer and change flags; three take only the composer and flags. Each hands
+ * its body to emitScoped or emitPlain, which test the flags together with composer.j() and call
+ * composer.M() instead of the body when both hold. Otherwise the body draws dividers and a colored
+ * spacer, a checkout loading or error item, an auto-pay blade, an empty-checkout view, or an image.
+ * Dividers go through drawDivider and images through drawImage.
  */
 package unnamed
 
@@ -18,15 +19,10 @@
 object PaymentListComposables {
     val itemSpacerLambda: (ec4, Composer, Int) -> Unit =
         ComposableLambdas.create(1704862980, false) { _: ec4, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j()) {
-                composer.M()
-            } else {
-                // bottomPadded uses 24 as its padding value; the spacer below builds its own
-                // modifier from Modifier.Companion with 80.
-                val bottomPadded = q.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.ofInt(24), 7, null)
+            emitScoped(composer, changed) {
                 // The divider must be emitted before the spacer, because composition order sets
                 // their order on screen.
-                Divider.line(q.k(bottomPadded, Dimens.ofFloat(16.0f), 0.0f, 2, null), composer, 6, 0)
+                drawDivider(Dimens.ofFloat(16.0f), composer)
                 ColoredSpacer.draw(
                     q.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.ofInt(80), 7, null),
                     Dimens.ofFloat(16.0f),
@@ -43,42 +39,28 @@
      */
     val itemCheckoutLambda: (ec4, Composer, Int) -> Unit =
         ComposableLambdas.create(-524731300, false) { _: ec4, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j()) {
-                composer.M()
-            } else {
+            emitScoped(composer, changed) {
                 CheckoutScreens.LoadingItem(composer, 0)
             }
         }
 
     val itemFooterLambda: (ec4, Composer, Int) -> Unit =
         ComposableLambdas.create(1006594869, false) { _: ec4, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j()) {
-                composer.M()
-            } else {
+            emitScoped(composer, changed) {
                 // The footer draws the same divider shape as the spacer item, then the error item
                 // below it.
-                Divider.line(
-                    q.k(
-                        q.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.ofInt(24), 7, null),
-                        Dimens.ofInt(16),
-                        0.0f,
-                        2,
-                        null
-                    ), composer, 6, 0
-                )
+                drawDivider(Dimens.ofInt(16), composer)
                 CheckoutScreens.ErrorItem(composer, 0)
             }
         }
 
     /**
-     * Uses CardScope instead of ec4 but the same 0x51 check; the blade's title and message come
-     * from the auto-pay-enrolled string ids.
+     * Uses CardScope instead of ec4 but the same emitScoped check; the blade's title and message
+     * come from the auto-pay-enrolled string ids.
      */
     val autoPayBladeLambda: (CardScope, Composer, Int) -> Unit =
         ComposableLambdas.create(1772951548, false) { _: CardScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j()) {
-                composer.M()
-            } else {
+            emitScoped(composer, changed) {
                 val testTag = k.a(Modifier.Companion, "auto_pay_enrolled")
                 TitledBlade(
                     vk8.c(StringIds.autoPayEnrolledTitle, composer, 0),
@@ -97,53 +79,58 @@
 
     val emptyCheckoutLambda: (Composer, Int) -> Unit =
         ComposableLambdas.create(1304185370, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xB) == 2 && composer.j()) {
-                composer.M()
-            } else {
+            emitPlain(composer, changed) {
                 EmptyCheckoutView.show(null, composer, 0, 1)
             }
         }
 
     /**
-     * Identical to iconImageLambda except for the drawable id passed to a66.c.
+     * Differs from iconImageLambda only in its key and in the drawable id passed to drawImage.
      */
     val logoImageLambda: (Composer, Int) -> Unit =
         ComposableLambdas.create(-61608099, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xB) == 2 && composer.j()) {
-                composer.M()
-            } else {
-                ImageKt.a(
-                    a66.c(DrawableIds.logo, composer, 0),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    56,
-                    124
-                )
+            emitPlain(composer, changed) {
+                drawImage(DrawableIds.logo, composer)
             }
         }
 
     val iconImageLambda: (Composer, Int) -> Unit =
         ComposableLambdas.create(296595172, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xB) == 2 && composer.j()) {
-                composer.M()
-            } else {
-                ImageKt.a(
-                    a66.c(DrawableRes.icon, composer, 0),
-                    null,
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    56,
-                    124
-                )
+            emitPlain(composer, changed) {
+                drawImage(DrawableRes.icon, composer)
             }
         }
+
+    /**
+     * For lambdas with a scope argument. Apart from bit 0, the tested bits sit three places higher
+     * than in emitPlain, because the scope argument comes before the composer.
+     */
+    private inline fun emitScoped(composer: Composer, changed: Int, content: () -> Unit) {
+        emitUnlessSkipped((changed and 0x51) == 16, composer, content)
+    }
+
+    /**
+     * For lambdas that take only the composer and flags.
+     */
+    private inline fun emitPlain(composer: Composer, changed: Int, content: () -> Unit) {
+        emitUnlessSkipped((changed and 0xB) == 2, composer, content)
+    }
+
+    private inline fun emitUnlessSkipped(unchanged: Boolean, composer: Composer, content: () -> Unit) {
+        // composer.j() is only asked when the flags alone do not already require drawing.
+        if (unchanged && composer.j()) {
+            composer.M()
+        } else {
+            content()
+        }
+    }
+
+    private fun drawDivider(horizontalPadding: Float, composer: Composer) {
+        val bottomPadded = q.m(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.ofInt(24), 7, null)
+        Divider.line(q.k(bottomPadded, horizontalPadding, 0.0f, 2, null), composer, 6, 0)
+    }
+
+    private fun drawImage(drawableId: Int, composer: Composer) {
+        ImageKt.a(a66.c(drawableId, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
+    }
 }
